The partner application tests only ever submit a form that is complete, or one that holds nothing but a phone number. Nothing covers a form that is almost done: both ID photos but no area, or an area and the front photo but not the back. Nothing checks that such a refusal can be fixed on the same screen and then sent. Backing out of the area picker is never tried. The lookup-failure test promises that an error shows but never checks for it. These cases should be covered, with refusals also checked to leave no loading dialog behind.

Today `filledForm` does everything in one go. It opens the form from Mine and types the name, phone, SMS code, ID number and address. Then it picks 断桥残雪 in the area picker and asserts the area line reads 浙江省杭州市西湖区. Last it picks `sfz0.png` into the front side and `sfz1.png` into the back. Each test that submits either takes that whole bundle or, like `incompleteFormRefused`, starts again from nothing and types only the phone. There is no way to stop halfway, so the interesting refusals cannot be written.

The refusal in `incompleteFormRefused` is also weak evidence. With only a phone, almost every check in the submit path fails at once. The toast "请将资料填写完整" says the form as a whole was rejected, but not that each required part is checked on its own. A form that has everything except the back photo is the realistic mistake, and it is untested. If the app only checked the text fields, such a form would go to the upload step with one image missing, and no test would notice.

I want to split the helper along the lines the form already has. `typedForm` does the part that must happen in order: it opens Mine, goes through `ready(nextAfterCall(...))`, taps 申请, fills the text fields and gets the SMS code from `server.getSms(phone)`. `pickArea` does the round trip to the area picker and keeps the assertion on 浙江省杭州市西湖区, so every caller still proves the picker worked. `pickPhoto` clicks the given side and picks the given file. `filledForm` becomes these three steps in the same order as before. That keeps its behaviour, so `applyFromMineThenShownApplied` and `photoUploadFailureIsShown` run exactly as they do now.

I considered adding flags to `filledForm`, such as booleans for "skip area" and "skip back photo". That would make each call site hard to read and would grow with each new field. Small composable steps read as a description of what the user did, which is how these tests are already written with `click`, `type` and `pick`. The photo helper takes the side's view id and the file name as they stand, so the front and back steps stay visible at the call site.

The first new case is a missing back photo. It calls `typedForm` with a fresh pair of numbers, picks the area and only the front photo, then submits. The expected result is the same toast that `incompleteFormRefused` expects, "请将资料填写完整". The activity must not be finishing. Like in `photoUploadFailureIsShown`, the fragment manager must not hold a "loading" fragment, because a refused form should never have started the upload. Then the same test picks `sfz1.png` into the back and submits again. It waits on `isFinishing` and expects "资料已上传，等待管理员审核". This second half matters: it shows the refusal did not leave the form in a broken state, for example by clearing the front photo or the SMS code.

The second new case is a missing area. It uses `typedForm` and both `pickPhoto` calls but never opens the picker, and expects the same refusal, no loading fragment and no finishing. I do not assert what the area line shows before anything is picked. Nothing in this test pins that text down, and the point is only that the submit is refused.

Every new test logs in with its own number and applies with another. The applied-once rule in `applyFromMineThenShownApplied` shows the server remembers an application per member. Sharing numbers with other tests could therefore make the outcome depend on test order if the server outlives a single test. I take 13900060147 with 13900060148, and 13900060149 with 13900060150. These follow on from the ones in use.

In `applyFromMineThenShownApplied`, the picker is already reopened and answered with `RESULT_OK` and an empty `Intent`, and the area must stay. Backing out of the picker is the other real case, and there the platform delivers `RESULT_CANCELED` with no data at all. I add a second round trip with `Activity.RESULT_CANCELED` and a null result intent, followed by the same assertion that the area still reads 浙江省杭州市西湖区. If the activity's result handling reads extras without looking at the result code or the data, this is where it would show. The rest of the test, the submit and the second visit from the account screen, stays as it is.

`applyOpensWhenTheLookupFails` says in its comment that the lookup's error shows, but it only waits for 申请 to become clickable. The base URL is pointed at an unreachable port, so the request fails at the connection. `photoUploadFailureIsShown` shows that a failed request surfaces as "网络连接失败，请检查网络", so I expect the same text here. This probably comes from a shared network error path; that still has to be checked against the lookup code. I wait for it with `waitFor` rather than asserting at once, because the toast arrives on the same asynchronous path as the button becoming clickable.

`incompleteFormRefused` gets one more line: after the refusal there must be no "loading" fragment. The refusal is synchronous and should never show the dialog. If it ever did, a user would be stuck behind a spinner over a form that was never sent.

Take two examples. Under the present code, a form with area, name, phone, SMS code, ID number, address and only `sfz0.png` cannot be built in a test at all. Under the new helpers it is built in three calls, and submitting gives the toast "请将资料填写完整" with the screen still open. Picking `sfz1.png` and submitting again gives "资料已上传，等待管理员审核" and a finishing activity. For the picker, reopening it and getting `RESULT_CANCELED` with null data leaves `partner_apply_area` reading 浙江省杭州市西湖区, the same as after the empty `RESULT_OK` before it.

A few edge cases remain. `toast()` returns the latest toast, so in the refused-then-sent test the second assertion comes after `waitFor("sent", ...)`, which keeps the refusal toast from being read by mistake. The new helpers declare `throws Exception` like `filledForm`, since `pick` is already called from a method that throws. I keep them as instance methods because `click` and `next` are used from instance methods here. `pickArea` asserts the area text itself, so any test that picks an area checks it once. The ID number, address and SMS code are always typed by `typedForm`, so their own refusals stay out of scope for now. The same helpers would make those cases short to add later.

No production behaviour changes, and no existing assertion is dropped or loosened. `filledForm` keeps its name and signature for anything else in the test tree that may call it, and its result is the same fully filled form as today.

@@ -40,8 +40,8 @@
         return ready(next(PartnerApplyIntroActivity.class));
     }
 
-    /** Mine 加入合伙人, the form filled in: area, SMS code for phone and ID photos. */
-    PartnerApplyActivity filledForm(MainActivity main, String phone) throws Exception {
+    /** Mine 加入合伙人, the form open with name, phone, SMS code, ID number and address typed in; no area, no photos. */
+    PartnerApplyActivity typedForm(MainActivity main, String phone) throws Exception {
         openMine(main).findViewById(R.id.mine_join_partner).performClick();
         PartnerApplyIntroActivity intro = ready(nextAfterCall(PartnerApplyIntroActivity.class));
         click(intro, R.id.partner_apply);
@@ -53,15 +53,30 @@
         type(apply, R.id.partner_apply_smscode, server.getSms(phone));
         type(apply, R.id.partner_apply_idcode, "330106199001011234");
         type(apply, R.id.partner_apply_address, "文三路6号");
+        return apply;
+    }
+
+    /** Picks 断桥残雪 in the area picker; the form then shows its area. */
+    void pickArea(PartnerApplyActivity apply) throws Exception {
         click(apply, R.id.partner_apply_area);
         AreaSelectActivity area = next(AreaSelectActivity.class);
         tapText(content(area), "断桥残雪");
         returnResult(area, apply);
         assertEquals("浙江省杭州市西湖区", text(apply, R.id.partner_apply_area));
-        click(apply, R.id.partner_apply_sfz_z);
-        pick(apply, "sfz0.png");
-        click(apply, R.id.partner_apply_sfz_f);
-        pick(apply, "sfz1.png");
+    }
+
+    /** Picks the given file into the given ID photo side. */
+    void pickPhoto(PartnerApplyActivity apply, int side, String file) throws Exception {
+        click(apply, side);
+        pick(apply, file);
+    }
+
+    /** Mine 加入合伙人, the form filled in: area, SMS code for phone and ID photos. */
+    PartnerApplyActivity filledForm(MainActivity main, String phone) throws Exception {
+        PartnerApplyActivity apply = typedForm(main, phone);
+        pickArea(apply);
+        pickPhoto(apply, R.id.partner_apply_sfz_z, "sfz0.png");
+        pickPhoto(apply, R.id.partner_apply_sfz_f, "sfz1.png");
         return apply;
     }
 
@@ -73,6 +88,10 @@
         // the picker coming back without an area keeps the one picked
         click(apply, R.id.partner_apply_area);
         shadowOf(apply).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertEquals("浙江省杭州市西湖区", text(apply, R.id.partner_apply_area));
+        // nor does backing out of it, which brings no data at all
+        click(apply, R.id.partner_apply_area);
+        shadowOf(apply).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("浙江省杭州市西湖区", text(apply, R.id.partner_apply_area));
         click(apply, R.id.partner_apply_submit);
         waitFor("sent", apply::isFinishing);
@@ -96,6 +115,35 @@
         assertFalse(apply.isFinishing());
     }
 
+    /** Without the back of the ID the form is refused and nothing is sent; picking it then lets the same form go. */
+    @Test
+    public void missingBackPhotoRefusedThenSent() throws Exception {
+        PartnerApplyActivity apply = typedForm(loginAs("13900060147"), "13900060148");
+        pickArea(apply);
+        pickPhoto(apply, R.id.partner_apply_sfz_z, "sfz0.png");
+        click(apply, R.id.partner_apply_submit);
+        assertEquals("请将资料填写完整", toast());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFalse(apply.isFinishing());
+
+        pickPhoto(apply, R.id.partner_apply_sfz_f, "sfz1.png");
+        click(apply, R.id.partner_apply_submit);
+        waitFor("sent", apply::isFinishing);
+        assertEquals("资料已上传，等待管理员审核", toast());
+    }
+
+    /** With both photos but no area picked the form is refused and nothing is sent. */
+    @Test
+    public void missingAreaRefused() throws Exception {
+        PartnerApplyActivity apply = typedForm(loginAs("13900060149"), "13900060150");
+        pickPhoto(apply, R.id.partner_apply_sfz_z, "sfz0.png");
+        pickPhoto(apply, R.id.partner_apply_sfz_f, "sfz1.png");
+        click(apply, R.id.partner_apply_submit);
+        assertEquals("请将资料填写完整", toast());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertFalse(apply.isFinishing());
+    }
+
     /** When the partner lookup fails, its error shows and 申请 still opens the form. */
     @Test
     public void applyOpensWhenTheLookupFails() throws Exception {
@@ -106,6 +154,7 @@
         click(account, R.id.mine_join_partner);
         PartnerApplyIntroActivity intro = next(PartnerApplyIntroActivity.class);
         waitFor("lookup failed", () -> intro.findViewById(R.id.partner_apply).isClickable());
+        waitFor("lookup error", () -> "网络连接失败，请检查网络".equals(toast()));
         click(intro, R.id.partner_apply);
         next(PartnerApplyActivity.class);
     }
@@ -120,5 +169,6 @@
         click(apply, R.id.partner_apply_submit);
         assertEquals("请将资料填写完整", toast());
         assertTrue(!apply.isFinishing());
+        assertNull(apply.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 }
